When the enemy table is full, a due spawn is thrown away for good. A group whose leader gets the last free slot loses all its other members without notice. Busy stretches of a mission can therefore lose planned enemies, and sometimes whole formations, depending only on what happens to be on screen at that moment.

I want an opt-in setting that lets a due spawn wait a bounded number of spawn checks for room. A group should wait until all its members fit. With the setting at its default, spawning must behave exactly as it does today.

Today spawnDue walks the spawn list from spawnCursor. It hands each entry whose spawnTime is not above _vTime to spawnEnemy, and it passes a returned group value on to spawnGroup. spawnEnemy takes the first slot whose state is -1 and returns -1 when none is free. spawnDue cannot tell that case apart from "not a group leader", so it moves on and the entry is never revisited. spawnGroup has the same problem one level down. For each member it looks for a free slot and breaks when it finds one. When it finds none, the member is simply not placed. The doc comments already admit both losses ("a full table drops the spawn and its whole group", "the member is silently skipped"), and the comment next to maxEnemies complains that the limit is hardcoded. The weakness is real and the cause is plain: nothing checks for room before a spawn is committed.

Raising maxEnemies is the obvious alternative, and I don't want it. Every per-slot array is sized from it in a static initialiser. The bullet pool iterates over EnemyManager.maxEnemies, and on a phone-class target more slots cost memory and per-tick scanning for every mission. It also only moves the cliff. A second alternative is to let spawnEnemy return a distinct code when the table is full. That does nothing for groups, though, because the leader usually fits and it is the members that fall off afterwards. Checking for enough room before calling spawnEnemy at all covers both cases in one place. It also leaves spawnEnemy and spawnGroup untouched, which matters because tests and other code drive them directly.

So I add two small static helpers. freeSlots counts slots whose state is -1, so wrecks at -2 are rightly counted as occupied. slotsNeeded returns 1 for a plain enemy. For a negative spawnType it returns spawnGroups[group][0], the member count that already includes the leader, since spawnGroup runs its loop from 2 up to that count. I clamp the result to at least 1, because spawnEnemy still places the leader even if a group row says 0. I also clamp it to at most maxEnemies, because a group bigger than the table could otherwise never be satisfied.

The option itself is a public static int, maxSpawnWait, and it defaults to 0. It is the number of spawnDue calls a due entry may wait. A companion counter, spawnWait, records how long the entry at the cursor has been waiting. In spawnDue, just before spawnEnemy(i), I test maxSpawnWait > spawnWait first and only then freeSlots() < slotsNeeded(i). With the default of 0 the first test is false, so the helper never runs and the old path runs unchanged. When both tests hold, spawnWait goes up by one, spawnCursor is set to i and the loop breaks. The next call starts again at that same entry. Whenever an entry does reach spawnEnemy, whether there was room or its wait ran out, spawnWait goes back to 0 first, so every entry gets its own budget.

I prefer a bounded wait to an unlimited one. Group leaders on non-scrolling paths jump back to homeX/homeY and loop forever until they are killed. A table full of them could otherwise hold up the rest of the list indefinitely. Because allSpawned is only raised once spawnCursor reaches enemyCount, an unbounded wait could also keep a mission from ever ending. With a limit, the worst case is the current behaviour, reached a few ticks later. How many calls equal a tick depends on the caller; it is probably one call per tick, but that still has to be checked where spawnDue is driven from.

Here is an example. Nineteen of the 20 slots are taken and the next due entry has spawnType -2, which is group 1, with spawnGroups[1][0] = 4. Under the present lines, spawnEnemy puts the leader into the last slot and returns (1 << 8) + slot. spawnGroup then finds no slot for members 2, 3 and 4, and the cursor moves past the entry with three enemies lost. With maxSpawnWait = 30, freeSlots() is 1 and slotsNeeded is 4. spawnWait becomes 1, the cursor stays on this entry, and entries after it wait too. Once three more slots are freed, the whole group spawns and spawnWait returns to 0. If 30 calls pass without room, the first test fails, and the leader plus whatever fits spawn exactly as today.

A plain enemy behaves the same way on a smaller scale. With a full table and maxSpawnWait = 5, an entry with spawnType 3 needs 1 slot and finds 0. It waits up to five calls and spawns as soon as an enemy dies without leaving a wreck, leaves the bottom, or finishes a path that frees its slot. With maxSpawnWait = 0 it is dropped on the first call, as now.

Ordering stays as the doc comment describes: spawns are issued in list order and the scan stops at the first entry it cannot issue. A waiting entry holds back later entries even if those would fit. I think that is right, because the list is a designed sequence and letting small spawns overtake a group would reshuffle formations. Once the blocking entry goes through, the overdue entries behind it are issued in the same call, because their spawnTime is still not above _vTime.

A delayed spawn appears at the screen position the existing formula gives. posY is derived from spawnY minus spawnTime and does not depend on _vTime, so a late enemy pops in at the spot it would have had on time. Shifting it by the delay would need to know how _vTime relates to scrolled pixels, which this code does not pin down, so I leave the placement alone and accept that.

Three other places need attention. loadEnemies resets spawnCursor to 0, and spawnWait has to be reset beside it so a wait left over from the previous mission cannot carry into the next. The comment in spawnEnemy about a full table dropping the spawn is still true of spawnEnemy on its own, but it should say that spawnDue now checks for room first when the option is on. The comment in spawnGroup about silently skipped members should say this only happens when the wait ran out or the option is off. The spawnDue doc comment also needs updating, because "a spawn that finds no free slot is still passed over and lost" stops being unconditionally true.

Callers see no difference unless they set maxSpawnWait. All the existing fields keep their names and types, and spawnEnemy, spawnGroup and removeChildren behave as before. The new statics are additions, and the slot arrays the tests and the flight code index directly are untouched.

A test should pin down four things. With maxSpawnWait at 0, a full table drops a due entry and advances spawnCursor exactly as now. With a positive limit, a due entry on a full table leaves spawnCursor on that entry and spawns once a slot is set back to -1. After the limit is exhausted, the entry is spawned or dropped as today and spawnWait is 0 again. A group whose member count exceeds maxEnemies is clamped, so it still spawns instead of blocking forever.

@@ -97,6 +97,15 @@
 	public static int spawnCursor = 0;
 
 	/**
+	 * How many spawnDue calls a due spawn may wait for free slots before it is issued anyway. 0,
+	 * the default, never waits. A group waits until the leader and all its members fit.
+	 */
+	public static int maxSpawnWait = 0;
+
+	// cate apeluri a asteptat spawn-ul de la cursor
+	public static int spawnWait = 0;
+
+	/**
 	 * Each loader catches its own exceptions, so a missing or short file leaves its arrays null or
 	 * partly filled instead of failing construction.
 	 */
@@ -124,7 +133,8 @@
 		// in [0].
 		for (int i = 2; i <= spawnGroups[_grIdx][0]; ++i)
 		{
-			// When no slot is free, the member is silently skipped.
+			// When no slot is free, the member is silently skipped. With maxSpawnWait above 0,
+			// spawnDue only gets here once the whole group fits, unless the wait ran out.
 			for (int j = 0; j < EnemyManager.maxEnemies; ++j)
 			{
 				if (state[j] == -1)
@@ -159,7 +169,7 @@
 	public int spawnEnemy(int _spawn)
 	{
 		// Also stays -1 when every slot is taken, so a full table drops the spawn and its whole
-		// group.
+		// group. With maxSpawnWait above 0, spawnDue checks for room before calling this.
 		int _ret = -1;
 		for (int i = 0; i < maxEnemies; ++i)
 		{
@@ -569,9 +579,45 @@
 		}
 	}
 
+	// freeSlots : numar sloturile libere (epavele nu sunt libere)
+	public static int freeSlots()
+	{
+		int _free = 0;
+		for (int i = 0; i < maxEnemies; ++i)
+		{
+			if (state[i] == -1)
+			{
+				_free++;
+			}
+		}
+		return _free;
+	}
+
+	// slotsNeeded : cate sloturi libere cere spawn-ul dat,
+	// liderul plus membrii pentru un grup, intre 1 si maxEnemies
+	public static int slotsNeeded(int _spawn)
+	{
+		int _need = 1;
+		if (spawnType[_spawn] < 0)
+		{
+			_need = spawnGroups[spawnType[_spawn] * -1 - 1][0];
+		}
+		if (_need < 1)
+		{
+			_need = 1;
+		}
+		if (_need > maxEnemies)
+		{
+			_need = maxEnemies;
+		}
+		return _need;
+	}
+
 	/**
 	 * Issues spawns in list order and assumes spawnTime never decreases. The scan stops at the
-	 * first entry not yet due. A spawn that finds no free slot is still passed over and lost.
+	 * first entry not yet due. A due entry without enough free slots waits at the cursor for up
+	 * to maxSpawnWait calls, holding back the entries after it; once the wait runs out, or when
+	 * maxSpawnWait is 0, it is issued anyway and whatever finds no free slot is lost.
 	 */
 	public void spawnDue(int _vTime)
 	{
@@ -588,6 +634,14 @@
 				break;
 			} else
 			{
+				if (maxSpawnWait > spawnWait && freeSlots() < slotsNeeded(i))
+				{
+					// tabela plina : reiau de aici la apelul urmator
+					spawnWait++;
+					spawnCursor = i;
+					break;
+				}
+				spawnWait = 0;
 				int _slot = spawnEnemy(i);
 				if (_slot >= 0)
 				{
@@ -949,6 +1003,7 @@
 
 		// Set spawn cursor
 		spawnCursor = 0;
+		spawnWait = 0;
 
 		try
 		{
